Order and cart requests do not reliably match what the user has selected or what the server answered. `order()` can send a main reservation that has already been cleared, or wait for one and send it unprompted later. A second tap starts a second request, a user check that is still loading is reported as failed, and `addedToCartEvent` fires even when the cart request failed.

Both actions should use the selection at the moment of the call, do nothing without a main reservation, run one at a time, and announce only real outcomes. Prices and the combination section should stay unchanged.

Both `order()` and `addToCart()` take their parameter from `orderPriceParameter`, a shared flow with a replay of 1 that is built with `mapNotNull`. That suits a price request, which wants the newest complete parameter and can ignore gaps. It does not suit a purchase, because the replayed value is the last parameter that could be built, not the selection that holds now.

The clearest case is a cleared main reservation. Suppose `mainReserveParameter` held goods 5 and is then set back to null. `mapNotNull` drops the null, so the replay still holds the parameter with goods 5 as its parent. Today `order()` reads that value, checks the user and orders goods 5. `addToCart()` is protected here by its early check of `mainReserveParameter.value`, but `order()` has no such check. With the new code, `order()` reads null from `mainReserveParameter` and returns before anything is launched.

A screen where no main reservation was ever set has the opposite problem. `orderPriceParameter.firstOrNull()` suspends until the flow has a value, so the tap is not rejected but parked. If the user picks a reservation a minute later, the parked coroutine wakes up and places an order that nobody has just asked for. An order should follow from a tap made with a complete selection, so returning immediately is the right answer.

There is also a narrower gap while the selection is changing. The replay is filled by a separate coroutine, so a call made straight after a new pick can still read the previous parameter. The null check in `addToCart()` does not help, because it proves only that some main reservation exists. Reading `mainReserveParameter.value` and `combinationReserveParameters.value` in the call itself removes that lag for both actions.

I considered making `orderPriceParameter` nullable so that clearing the main reservation would reach every reader. But the price request and the selected combinations hang off that flow, and an early null would let the price emit before a main reservation exists. The combination section probably relies on that silence to stay hidden. So I leave the flow's behaviour alone and stop using it for submissions, and its comment will say so.

Building the parameter directly would add a third copy of the same mapping, since `combinationPriceFlow` and `orderPriceParameter` already spell it out separately. I move it into `toPriceParameter()` on `ReserveParameters` and use it in all three places. The parent still comes from `main` and the children from `combinations` in list order, so with main 5 and combinations 7 and 9 the children remain 7 then 9. The price quoted and the order sent are then built by one rule.

Nothing stops a second submission today. `isLoading` becomes true in `onStart`, but neither function reads it, so two quick calls to `order()` run two user checks and can place two orders. The flag already means that a request is running, so I let `claimSubmission()` take it with `compareAndSet(false, true)`. The first caller gets the parameter and the second gets null and returns. The parameter is built before the claim, so an absent main reservation never leaves the flag set.

I prefer ignoring the second call to cancelling the first, which is what one would do for a date lookup. Cancelling an order on the client says nothing about whether the server has already accepted it. I also leave `isOrdering` out of the guard. Other classes set it, possibly before they call in here, and a guard on it could then block the very request it was raised for.

The user check has a subtler fault. The collector treats everything other than `ApiResult.Success` as a failure, and that includes `ApiResult.Loading`. If `getUserInfo()` emits Loading and then Success, which it probably does like the other repository requests, then today Loading sets `isLoading` to false and goes out through `userCheckFailedEvent`. The Success after it does start the order, but `isLoading` is already false for the whole request. With the new code, `firstOrNull` skips Loading, Success starts the order, and the flag stays true until the order has finished.

Taking the first result that is not Loading also means that one tap places at most one order, even if the user check were to deliver Success twice. If the check ends without any final result, `userResult` is null, no event is sent and the flag is cleared. A real failure such as `ApiResult.HttpError` still reaches `userCheckFailedEvent`, and as before this happens after `isLoading` is cleared.

For the flag to cover the whole submission, `requestOrders` and `requestOrdersCombination` can no longer launch coroutines of their own, because `order()` would finish while the request was still running. I make both suspending and collect inside the caller's coroutine. A single `finally` in `order()` then clears the flag after success, failure or cancellation, in place of an `onCompletion` in each function plus a separate reset in the failure branch. Each result is still forwarded to the same event, Loading included, because the collectors may use it.

In the cart path, `addedToCartEvent.emit(parameter.parent)` runs once the flow has completed, whatever it delivered. For Loading followed by `HttpError`, `cartResultEvent` gets both results and then `addedToCartEvent` announces goods that never reached the cart. I record whether the latest result is a Success and emit only if it is. For Loading followed by Success, `addedToCartEvent` still fires once, after `cartResultEvent` and after the flag is cleared.

Callers keep the same signatures. The reserve detail page calls `addToCart()` or `order()` depending on its sign-in step and takes no return value, so it compiles as it stands. One thing still has to be checked: a collector of an order result event that calls `order()` directly from its handler would now be ignored, because the last result is delivered before `isLoading` clears. A retry after a failed user check is safe, since the flag is already released when that event is sent.

Tests with a fake repository should pin down the outcomes. Clearing the main reservation and calling `order()` must produce no request, and setting a main reservation afterwards must not trigger one. Two calls in a row must run one user check, and a later call must work once the first has ended. A check that gives Loading then Success must send nothing to `userCheckFailedEvent` and keep `isLoading` true during the order. A cart request that ends in `HttpError` must leave `addedToCartEvent` silent, and putting a combination just before `order()` must include it in the children.

@@ -4,8 +4,9 @@
  * is built as flows. Repository results are unwrapped to their data or null and shared with replay
  * so late collectors see the latest value. Two id sources drive them: the saved-state id and the
  * replaying activityIdTrigger, which init seeds with activityId. The user's picks enter through
- * mainReserveParameter and combinationReserveParameters. These feed the price request, the
- * combination view data and the parameters that order() and addToCart() read.
+ * mainReserveParameter and combinationReserveParameters. These feed the price request and the
+ * combination view data. order() and addToCart() read the picks directly when they are called, and
+ * only one of these submissions runs at a time.
  */
 package app.activity
 
@@ -46,7 +47,6 @@
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
@@ -131,16 +131,7 @@
      * The main reservation becomes the parent and each combination a child, in list order.
      */
     private val combinationPriceFlow: Flow<OrdersCombinationPriceParameter?> = reserveParametersState
-        .map { reserveParameters ->
-            if (reserveParameters != null) {
-                OrdersCombinationPriceParameter(
-                    reserveParameters.main.toOrderGoodsParameter(),
-                    reserveParameters.combinations.map { combination -> combination.toOrderGoodsParameter() }
-                )
-            } else {
-                null
-            }
-        }
+        .map { reserveParameters -> reserveParameters?.toPriceParameter() }
 
     /**
      * flatMapLatest cancels a running price request when new parameters arrive. A null parameter
@@ -190,18 +181,12 @@
 
     /**
      * mapNotNull drops the null pairs, so this first emits once a main parameter exists. If main
-     * later goes back to null, the last built parameter is still the one replayed.
+     * later goes back to null, the last built parameter is still the one replayed. That is fine for
+     * showing prices but not for buying, so order() and addToCart() use claimSubmission instead.
      */
     private val orderPriceParameter =
         reserveParameters
-            .mapNotNull { parameters ->
-                parameters?.let {
-                    OrdersCombinationPriceParameter(
-                        it.main.toOrderGoodsParameter(),
-                        it.combinations.map { combination -> combination.toOrderGoodsParameter() }
-                    )
-                }
-            }
+            .mapNotNull { parameters -> parameters?.toPriceParameter() }
             .shareIn(viewModelScope, SharingStarted.Lazily, 1)
 
     /**
@@ -358,7 +343,7 @@
     /**
      * Plain MutableSharedFlow with no replay or buffer. An emit with no collector is lost, and
      * with collectors it suspends until they take it. The same holds for the other event flows
-     * below.
+     * below. This one fires only when the last result of the cart request is a Success.
      */
     val addedToCartEvent = MutableSharedFlow<OrderGoodsParameter>()
 
@@ -417,6 +402,9 @@
 
     val errorEvent = MutableSharedFlow<String>()
 
+    /**
+     * Carries the final result of a user check that did not succeed. Loading is never sent here.
+     */
     val userCheckFailedEvent = MutableSharedFlow<ApiResult<*>>()
 
     val ordersCombinationResultEvent = MutableSharedFlow<ApiResult<*>>()
@@ -428,8 +416,9 @@
     val closeEvent = MutableSharedFlow<Unit>()
 
     /**
-     * Set by addToCart and order, and cleared when the request flow completes. onCompletion runs
-     * on normal end, error and cancellation alike.
+     * Set by addToCart and order through claimSubmission, and cleared when the submission ends,
+     * whether normally, by an error or by cancellation. While it is true, further calls to either
+     * function are ignored.
      */
     val isLoading = MutableStateFlow(false)
 
@@ -512,39 +501,31 @@
      * Sends the parent and every child with the current language and currency. Each result goes to
      * ordersCombinationResultEvent.
      */
-    private fun requestOrdersCombination(parameter: OrdersCombinationPriceParameter) {
-        viewModelScope.launch {
-            internalRepository.requestOrdersCombination(
-                OrdersCombinationRequestParameter(
-                    parameter.parent,
-                    parameter.children,
-                    LocaleHelper.getLanguage(context),
-                    LocaleHelper.getCurrency(context)
-                )
-            ).onCompletion {
-                isLoading.value = false
-            }.collect {
-                ordersCombinationResultEvent.emit(it)
-            }
+    private suspend fun requestOrdersCombination(parameter: OrdersCombinationPriceParameter) {
+        internalRepository.requestOrdersCombination(
+            OrdersCombinationRequestParameter(
+                parameter.parent,
+                parameter.children,
+                LocaleHelper.getLanguage(context),
+                LocaleHelper.getCurrency(context)
+            )
+        ).collect {
+            ordersCombinationResultEvent.emit(it)
         }
     }
 
     /**
      * Only the parent is sent; order() takes this path only when there are no children.
      */
-    private fun requestOrders(parameter: OrdersCombinationPriceParameter) {
-        viewModelScope.launch {
-            internalRepository.requestOrders(
-                OrdersRequestParameter(
-                    listOf(parameter.parent),
-                    LocaleHelper.getLanguage(context),
-                    LocaleHelper.getCurrency(context)
-                )
-            ).onCompletion {
-                isLoading.value = false
-            }.collect {
-                ordersResultEvent.emit(it)
-            }
+    private suspend fun requestOrders(parameter: OrdersCombinationPriceParameter) {
+        internalRepository.requestOrders(
+            OrdersRequestParameter(
+                listOf(parameter.parent),
+                LocaleHelper.getLanguage(context),
+                LocaleHelper.getCurrency(context)
+            )
+        ).collect {
+            ordersResultEvent.emit(it)
         }
     }
 
@@ -583,58 +564,70 @@
         optionPrices.value = prices
     }
 
+    /**
+     * Builds the parameter from the picks as they are now and marks a submission as running.
+     * Returns null, and changes nothing, when there is no main reservation or when another
+     * submission has not ended yet. A caller that gets a parameter must clear isLoading at the end.
+     */
+    private fun claimSubmission(): OrdersCombinationPriceParameter? {
+        val main = mainReserveParameter.value ?: return null
+        val parameter = ReserveParameters(main, combinationReserveParameters.value).toPriceParameter()
+        return if (isLoading.compareAndSet(false, true)) parameter else null
+    }
+
+    /**
+     * Sends only the main reservation. Every result goes to cartResultEvent.
+     */
     fun addToCart() {
+        val parameter = claimSubmission() ?: return
         viewModelScope.launch {
-            // Reads the replayed parameter. Without a main reserve parameter nothing is added.
-            mainReserveParameter.value ?: return@launch
-            // Suspends until orderPriceParameter has a value; its shared source is started on
-            // demand if no one collects it yet.
-            val parameter = orderPriceParameter.firstOrNull() ?: return@launch
+            var isAdded = false
             internalRepository.addActivityInCart(
                 AddActivityInCartParameter(
                     parameter.parent,
                     LocaleHelper.getLanguage(context),
                     LocaleHelper.getCurrency(context)
                 )
-            ).onStart {
-                isLoading.value = true
-            }.onCompletion {
+            ).onCompletion {
                 isLoading.value = false
-            }.collect {
-                cartResultEvent.emit(it)
+            }.collect { result ->
+                isAdded = result is ApiResult.Success
+                cartResultEvent.emit(result)
             }
             // Runs after the cart flow completes, once the results have been emitted to
-            // cartResultEvent.
-            addedToCartEvent.emit(parameter.parent)
-        }
-    }
-
-    /**
-     * The user-info check comes first. Only a Success result leads on to the order request.
+            // cartResultEvent. A failed request announces nothing here.
+            if (isAdded) {
+                addedToCartEvent.emit(parameter.parent)
+            }
+        }
+    }
+
+    /**
+     * The user-info check comes first. Only a Success result leads on to the order request, which
+     * runs in the same coroutine so that isLoading covers both steps.
      */
     fun order() {
+        val parameter = claimSubmission() ?: return
         viewModelScope.launch {
-            val parameter = orderPriceParameter.firstOrNull() ?: return@launch
-            internalRepository.getUserInfo()
-                .onStart {
-                    isLoading.value = true
-                }.collect { result ->
-                    if (result is ApiResult.Success) {
-                        // 조합 상품이 없으면 단일 주문, 있으면 조합 주문
-                        if (parameter.children.isEmpty()) {
-                            // An empty children list means a plain order; otherwise parent and
-                            // children go to the combination order.
-                            requestOrders(parameter)
-                        } else {
-                            requestOrdersCombination(parameter)
-                        }
+            val userResult = try {
+                // Loading decides nothing; the first result after it does.
+                val result = internalRepository.getUserInfo().firstOrNull { it !is ApiResult.Loading }
+                if (result is ApiResult.Success) {
+                    // 조합 상품이 없으면 단일 주문, 있으면 조합 주문
+                    if (parameter.children.isEmpty()) {
+                        requestOrders(parameter)
                     } else {
-                        // The order request never starts on this path, so the spinner is cleared
-                        // here, not by an onCompletion.
-                        isLoading.value = false
-                        userCheckFailedEvent.emit(result)
+                        requestOrdersCombination(parameter)
                     }
                 }
+                result
+            } finally {
+                isLoading.value = false
+            }
+            // Emitted after isLoading is cleared, so a collector may call order() again at once.
+            if (userResult != null && userResult !is ApiResult.Success) {
+                userCheckFailedEvent.emit(userResult)
+            }
         }
     }
 
@@ -661,7 +654,13 @@
     data class ReserveParameters(
         val main: ReserveParameter,
         val combinations: List<ReserveParameter>
-    )
+    ) {
+        /** The main reservation becomes the parent and each combination a child, in list order. */
+        fun toPriceParameter(): OrdersCombinationPriceParameter = OrdersCombinationPriceParameter(
+            main.toOrderGoodsParameter(),
+            combinations.map { combination -> combination.toOrderGoodsParameter() }
+        )
+    }
 }
 
 /**
